Restore or display code has no way to ask this backup record which booster items it stores. The eight item keys are private, so any caller that wants to walk the item counts must repeat the names by hand and can easily drift out of step. This record should be able to report its tracked booster item names in the same order it seeds them, leaving out the ignored items.

Today the constructor seeds every numeric attribute with its own `AttributeWriter.putNumberAttribute("0", ..., mValueMap)` call. The eight booster counters, from `item_neverBurn` through `item_allSatisfied`, are a set of eight separate lines. Their key fields are private. So the only outside way to learn which items this record carries is to read the class or hard-code the same strings. The class already answers the opposite question: `getIgnoreAttributes` lists `item_monitor`, `item_rag` and `item_timeFreeze`. There is no matching answer for the items it does track. Anything that wants to show, restore or total the backed-up boosters has to keep its own copy of the list, and that copy goes stale as soon as an item is added here.

I want one method that returns the booster keys, with the constructor seeding from that same method. Then the list and the defaults cannot disagree. It follows the shape of `getIgnoreAttributes`: it builds a fresh `ArrayList` on every call and fills it from the existing key fields. A caller that changes the result cannot affect later calls or the record itself. I make it `final`, because the constructor calls it. An overridable call from a constructor would let a subclass change the defaults before its own fields exist. I leave the key fields themselves private and unchanged.

I considered a static array of names, and I considered a general accessor over every numeric key. The first would duplicate the strings the fields already hold. The second would mix currencies, vouchers, `openLevel` and the flags `removeAds` and `LoginBonus` in with consumable items, which is not what a caller iterating boosters wants. `item_debris` also starts with the item prefix, but the constructor groups it with tickets and vouchers as a counted resource rather than a booster. I keep it out of the new list, and it still gets its own seeding line. The ignored items stay out as well, since incoming data never sets them.

The stored data does not change. The constructor still puts `"0"` as a number for exactly the same eight keys. The order stays neverBurn, instaCook, instantDish, magicHeart, autoServe, safeGuard, doubleCoins, allSatisfied, which matches the current sequence, including safeGuard coming before doubleCoins. The values still go straight into `mValueMap`, so a new instance still has no pending actions. No key is added or renamed, so nothing a server relies on moves.

For example, `new AWSDDB_Backup()` currently yields a map in which `item_safeGuard` holds number `"0"`, and there is no way to enumerate it. With the new method, the map is identical, and `getItemAttributes()` returns the eight names above, with `item_neverBurn` at index 0 and `item_allSatisfied` at index 7. A test should check three things. First, the returned list has exactly those eight entries in that order. Second, every entry is present in `mValueMap` as number `"0"` on a fresh instance. Third, none of the ignored keys and not `item_debris` appear. It should also check that changing one returned list does not change the next call's result.

@@ -68,18 +68,32 @@
         AttributeWriter.putNumberAttribute("0", LoginBonus, mValueMap);
 
 
-        AttributeWriter.putNumberAttribute("0", item_neverBurn, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_instaCook, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_instantDish, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_magicHeart, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_autoServe, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_safeGuard, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_doubleCoins, mValueMap);
-        AttributeWriter.putNumberAttribute("0", item_allSatisfied, mValueMap);
+        // Booster items are seeded from the same list getItemAttributes reports.
+        for (String item : getItemAttributes()) {
+            AttributeWriter.putNumberAttribute("0", item, mValueMap);
+        }
 
         // Seeded with a list built from "#", which isEmptyList counts as empty, so any
         // non-placeholder remote list compares longer in compareArray_longer.
         mValueMap.put(ownClothes, new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
+    }
+
+    /**
+     * Names of the booster item counters this record backs up, in seeding order. Builds a new
+     * list on every call. item_debris and the ignored items are not included.
+     */
+    public final List<String> getItemAttributes() {
+        List<String> itemList = new ArrayList<>();
+        itemList.add(item_neverBurn);
+        itemList.add(item_instaCook);
+        itemList.add(item_instantDish);
+        itemList.add(item_magicHeart);
+        itemList.add(item_autoServe);
+        itemList.add(item_safeGuard);
+        itemList.add(item_doubleCoins);
+        itemList.add(item_allSatisfied);
+
+        return itemList;
     }
 
     /**
